The in-or-out form is harder to follow than it needs to be. Its two styles exist only as the bare numbers 101 and 102, repeated across the submit check and the radio listener. The listener spells out both rows' visibility once per style. Submitting turns the date prompt into an empty string just so the next line can reject it, and keeps per-click values as activity state. Please simplify this so each rule is stated once and the styles are readable. Nothing may change for users or the result page: same extras, numbers, messages and order of checks.

The form has one real decision in it, which of two styles the user is filling in, and that decision is written as raw integers. The field starts at 101, the radio listener assigns 102 or 101, and the submit listener compares against 102. Only the initial value carries a short comment saying what it stands for. Someone reading the submit check has to go to the radio listener to learn that 102 belongs to rb_out.

The radio listener is also longer than its content. Both branches do the same three things: set style, then set the visibility of llComeBackTime and llDestination. The only differences are the number and whether the rows are VISIBLE or GONE. If a third row ever belongs to the outgoing style, it has to be added in two places, and forgetting one leaves a row that appears and never hides, or the reverse.

The submit listener takes a detour over the return date. It compares the label with the select_come_back_time prompt, turns a match into an empty string, and otherwise reads the label a second time. Then it tests for emptiness and shows that same prompt as the toast. The empty string is never sent from this path, because the branch returns as soon as it sees it. So the conversion only carries one yes-or-no answer from one statement to the next, and the condition can ask the question directly.

Finally, visit_addr and back_time are activity fields, yet the click handler overwrites both at the start of every submit before it reads them. Nothing needs to survive between clicks, so they work as locals. As fields they suggest a lifetime they do not have. They are private, so no other class can refer to them by name, and the compiler will point out any remaining use within the class.

My plan is two private constants, STYLE_IN and STYLE_OUT, holding 101 and 102. The listener picks the style with one conditional and derives a single visibility value from it, which it applies to both rows. The submit handler keeps its shape, with local strings and one combined condition for the date. I considered an enum, but style goes out as an int extra under the key "style", so an enum would need a conversion at that point and make the code longer. Constants keep the extra exactly as it is, and a comment on them can say why the numbers must stay put.

I also considered remembering the picked date in a field of its own instead of reading it from the label. That would remove the comparison with the prompt altogether. But it changes where the value comes from: anything that puts a date into the label by another route would stop being honoured. For a cleanup that promises no difference in behaviour, I prefer to keep the label as the source and only straighten the logic around it.

Take the outgoing style with destination "Hangzhou" and the label still showing the prompt. Today the comparison matches, back_time becomes empty, the emptiness test succeeds, the prompt is shown as a toast and the handler returns. With the new condition, backTime holds the prompt text, the equality half of the test is true, and the same toast and return follow. An entirely empty label is caught by the other half, just as the present emptiness test catches it.

Now take the same destination with the label at "2020-03-01". Today the comparison fails, the label is read again, and the extras are "Hangzhou", "2020-03-01" and 102. The new lines read the label once, both halves of the condition are false, and the same three values go out. For the incoming style the whole block is skipped in both versions: back_time goes out as an empty string with style 101, and whatever is in the destination box is sent without a check. That last point looks odd given the hidden row, but it is existing behaviour and I leave it alone, with the comment still saying so.

The order of checks matters too. When destination and date are both missing, the user sees the destination message first and nothing else, so the destination test must stay ahead of the date test. In the radio listener, any checked id other than rb_out has to keep falling back to the incoming style, which the conditional preserves because it tests for rb_out alone.

PreventEpidemicActivity starts this screen through an Intent on the class, and EpidemicTest casts a followed activity to it; neither is affected, since no public member or extra key changes. A test worth having would select rb_out and assert that both rows are visible, submit with each field missing in turn and expect the matching toast and no navigation, then submit a complete form and compare all the extras. Switching back should hide both rows and send 101 with an empty back_time.

@@ -29,6 +29,13 @@
 import java.util.Locale;
 
 public class FillInOrOutActivity extends ATActivityBase implements OnDateSetListener {
+    /**
+     * The two values of style. They leave this screen as the "style" extra, so the numbers must
+     * stay as they are.
+     */
+    private static final int STYLE_IN = 101/* 进访 */;
+    private static final int STYLE_OUT = 102;
+
     private MyTitleBar myTitleBar;
     private RadioGroup rgInOrOut;
     private LinearLayout llDestination;
@@ -42,13 +49,11 @@
     /**
      * Set only by the radio-group listener and passed on unchanged as the "style" extra.
      */
-    private int style = 101/* 进访 */;
+    private int style = STYLE_IN;
     /**
      * Formats the picked date for tvComeBackTime. That text is later read back as back_time.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private String visit_addr;
-    private String back_time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +73,27 @@
         etDestination = (EditText) findViewById(R.id.et_destination);
         tvComeBackTime = (TextView) findViewById(R.id.tv_come_back_time);
 
-        // Reads the destination for both styles. For style 101 back_time stays empty and the
-        // destination is not checked, even though its row is hidden.
+        // Reads the destination for both styles. For STYLE_IN the return date is sent empty and
+        // the destination is sent unchecked, even though its row is hidden.
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            visit_addr = etDestination.getText().toString();
-            back_time = "";
-            if (style == 102) {
-                if (TextUtils.isEmpty(visit_addr)) {
+            String visitAddr = etDestination.getText().toString();
+            String backTime = "";
+            if (style == STYLE_OUT) {
+                if (TextUtils.isEmpty(visitAddr)) {
                     showToast(getString(R.string.input_destination));
                     return;
                 }
-                // While the label still shows the prompt text, no date has been chosen, so it
-                // counts as empty.
-                back_time = getString(R.string.select_come_back_time).equals(tvComeBackTime.getText().toString()) ? "" : tvComeBackTime.getText().toString();
-                if (TextUtils.isEmpty(back_time)) {
-                    showToast(getString(R.string.select_come_back_time));
+                // While the label still shows the prompt text, no date has been chosen.
+                String prompt = getString(R.string.select_come_back_time);
+                backTime = tvComeBackTime.getText().toString();
+                if (TextUtils.isEmpty(backTime) || prompt.equals(backTime)) {
+                    showToast(prompt);
                     return;
                 }
             }
             startActivity(new Intent(this, FillInOrOutResultActivity.class)
-                    .putExtra("visit_addr", visit_addr)
-                    .putExtra("back_time", back_time)
+                    .putExtra("visit_addr", visitAddr)
+                    .putExtra("back_time", backTime)
                     .putExtra("style", style)
                     .putExtra("familyManageBean", mFamilyManageBean));
         });
@@ -102,17 +107,12 @@
 
     private void init() {
         rgInOrOut.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_out){
-                // Style 102 shows the destination and return-date rows. Any other checked id falls
-                // back to 101 and hides them.
-                style = 102;
-                llComeBackTime.setVisibility(View.VISIBLE);
-                llDestination.setVisibility(View.VISIBLE);
-            } else {
-                style = 101;
-                llComeBackTime.setVisibility(View.GONE);
-                llDestination.setVisibility(View.GONE);
-            }
+            // Any checked id other than rb_out falls back to STYLE_IN.
+            style = checkedId == R.id.rb_out ? STYLE_OUT : STYLE_IN;
+            // Only STYLE_OUT shows the destination and return-date rows.
+            int rowVisibility = style == STYLE_OUT ? View.VISIBLE : View.GONE;
+            llComeBackTime.setVisibility(rowVisibility);
+            llDestination.setVisibility(rowVisibility);
         });
 
     }
